A metric sent just as the idle teardown runs can be lost, or can crash the caller with a null pointer. In one ordering the sender is left with a handler tied to a stopped thread, so later metrics vanish as well. Metrics handed over at that moment should still be posted, and sending should keep working after any teardown, since callers get no sign of the loss.

The fields `thread` and `handler` are shared between whoever calls `postMessage` and the background thread that handles `WHAT_CLEAR`. `postMessage` takes the object's lock only while it creates them, then releases it and reads `handler` several more times. The clear branch takes no lock at all: it empties the queue, nulls `handler`, quits the thread and nulls `thread` as separate steps. A caller can therefore land between any two of them.

Three orderings go wrong. If the caller passes its `handler != null` check and the clear then nulls the field, `handler.removeMessages(WHAT_CLEAR)` throws in the caller. If the caller's message is queued just before `removeCallbacksAndMessages(null)`, it is silently dropped. The worst case is a caller arriving after `handler = null` but before `thread = null`: it sees a live `thread`, builds a handler on that looper, and the clear then stops the looper. From there `thread` is null and `handler` is not, so the next call starts a new thread yet keeps the old handler, and every message goes to a dead looper. `SdkFlowController` calls `postMessage` directly as well as going through the send methods, so the protection belongs here and not in the callers.

I want one lock to cover both the whole hand-over and the teardown of the two fields. In `postMessage` the queueing moves inside the existing synchronized block, where `handler` has just been ensured, so the second null check has no purpose. In the clear branch both fields are nulled under `MetricsManager.this`, and the thread is kept in a local so that `quitSafely` can run after the lock is released. Making the fields volatile would not help, because the trouble is the gap between steps and not a stale read.

The lock alone leaves one hole. The clear may already have been taken off the queue and be waiting for the lock while a caller queues a metric. `removeMessages(WHAT_CLEAR)` cannot recall a message that is being delivered, so the clear would go on to wipe the new metric. Once it holds the lock, it therefore has to look for any of the three metric types and leave everything in place if one is waiting. That relies on each handled metric scheduling its own clear, so the thread still stops eventually.

Take a general metric queued while the clear is being delivered. Today `removeCallbacksAndMessages(null)` discards it; with the change `hasMessages(WHAT_METRIC_GENERAL)` is true, the branch exits and the metric is handled. With an empty queue, both fields end up null and the thread quits, as now. A test should pin down both: a metric queued before the clear takes the lock is still delivered, and after a completed teardown the next `postMessage` gets a new handler on a new running thread. Holding the lock while the clear is dispatched should make the first case repeatable.

@@ -92,22 +92,33 @@
 					}
 					break;
 				case WHAT_CLEAR:
-					if(handler != null) {
-						// Pending messages are dropped and the field is nulled so that the next
-						// postMessage builds a fresh handler.
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
+					HandlerThread idleThread = null;
+					// Teardown shares the lock with postMessage, so no message can be queued on a
+					// handler whose thread is about to stop.
+					synchronized(MetricsManager.this) {
+						if(handler != null) {
+							// A metric queued while this clear was being delivered keeps the thread
+							// running. Handling that metric schedules the next clear.
+							if(handler.hasMessages(WHAT_METRIC_2FA) || handler.hasMessages(WHAT_METRIC_CHECKOUT) || handler.hasMessages(WHAT_METRIC_GENERAL)) {
+								break;
+							}
+							// Both fields are nulled under the lock so that the next postMessage
+							// builds a fresh handler on a fresh thread.
+							handler.removeCallbacksAndMessages(null);
+							handler = null;
+						}
+						idleThread = thread;
+						thread = null;
 					}
-					if(thread != null) {
+					if(idleThread != null) {
 						try {
 							// quitSafely lets messages that are already due finish before the
 							// looper stops.
-							thread.quitSafely();
+							idleThread.quitSafely();
 						}
 						catch(Exception ex) {
 							Log.e(TAG, ex.toString());
 						}
-						thread = null;
 					}
 					break;
 			}
@@ -148,9 +159,9 @@
 			if(handler == null) {
 				handler = new Handler(thread.getLooper(), callback);
 			}
-		}
-		// Removing a pending clear first keeps the thread alive for the message queued next.
-		if(handler != null) {
+			// Queueing stays under the lock so that a teardown cannot run between the creation
+			// above and the send below. Removing a pending clear first keeps the thread alive for
+			// the message queued next.
 			// remove any pending "clear" message
 			handler.removeMessages(WHAT_CLEAR);
 			// send message to handler
